The camera preview keeps at most two processed frames waiting to be drawn. When processing delivers frames in a burst, a third arrival throws away the oldest even if it was never shown, and the owner of the renderer cannot change that. Let the owner choose how many processed frames may wait, anywhere from 2 to 10, before the renderer is initialized or while it runs. Values outside that range should be refused with an IllegalArgumentException. Lowering the limit should release the oldest surplus frames at once. Owners who choose nothing must keep today's limit of two.

The limit on waiting frames is `maxRenderedFrames`, a private int set to 2. It is not final, yet it has no setter next to `setFrameListener` and `setBufferListener`, so its value is in effect fixed. `addRenderedFrame` appends the new frame and, if the size then exceeds the limit, polls and releases the oldest one.

That is a sensible default for a live preview, because a short queue keeps the picture close to the present. It does badly when processed frames arrive unevenly. With A and B waiting, C brings the size to 3, 3 is greater than 2, and A is released whether or not it has been drawn. An owner who would accept a little more delay for fewer skipped frames has no means of saying so. The camera fragment, which returns its processed frames through `addRenderedFrame`, is the sort of caller that has to live with this.

I could simply raise the constant, but that would add possible delay for everyone and still leave the choice out of reach. A constructor argument would touch the subclasses and would not allow a change while the preview runs. A setter in the style of the existing ones fits better: existing callers compile as before, and the initial value stays 2.

The lower bound needs the most care. A limit of 1 looks reasonable, but it would break rendering in offscreen mode. `renderFrame` draws a lone queued frame through `peek` and leaves it in place; only the branch for a size above 1 removes a frame, and during rendering that is also the branch that hands ring slots back. With a limit of 1 the queue could never reach 2, no slot would return, and camera frames would stop being copied once the ring ran out. So I refuse anything below 2 and put a comment at that branch, so that nobody relaxes one side without the other. The upper bound is 10 because each waiting frame is backed by its own slot in a ring of ten, which makes a larger figure meaningless. A value near 10 can still tie up most of the ring, and the setter's comment should say so.

Lowering the limit on a running renderer raises a second point. The present check is an `if`, which releases one frame per arrival. That is enough while the limit never moves, since the size can only ever be one over. If the limit drops from 5 to 2 with A, B, C, D and E waiting, a single release would leave four. I therefore use a loop in a small private helper, called by both the setter and `addRenderedFrame`. The setter then releases A, B and C straight away and leaves D and E. At the default limit the loop releases exactly what the `if` releases today.

Working through the burst again: at the default, A and B followed by C still gives B and C, with A released. With the limit set to 4, the same arrivals leave A, B and C all waiting, and a later render pass takes A first. Only a fifth waiting frame would push A out.

Threads and order of calls matter too. `addRenderedFrame` reads the limit under `frameLock`, so the setter writes it and trims under the same lock. An owner will probably want to configure the renderer before its surface is ready, when the queue may not exist yet, so the setter stores the value and trims only if there is a queue. The range check comes before the lock, so a refused value leaves both the limit and the queue untouched.

Tests should use frames that record their release. They should pin down that the default still drops A when C arrives, that a limit of 4 keeps four frames and drops the first on the fifth, and that going from 5 to 2 releases the three oldest in order and nothing else. 1 and 11 must throw, 2 and 10 must be accepted, and a value set before initialization must govern the first frames added afterwards.

@@ -106,9 +106,17 @@
 
   private final Object frameLock = new Object();
   /**
-   * Queue cap: adding a third frame releases the oldest.
+   * Queue cap, guarded by frameLock: adding a frame beyond it releases the oldest.
    */
   private int maxRenderedFrames = 2;
+  /**
+   * Smallest queue cap. With a cap of 1, renderFrame would never return ring slots to the pool.
+   */
+  private static final int MIN_QUEUE_CAP = 2;
+  /**
+   * Largest queue cap: each queued frame is backed by its own slot of the ten-slot ring.
+   */
+  private static final int MAX_QUEUE_CAP = 10;
 
   private boolean directRender = true;
 
@@ -150,6 +158,25 @@
 
   public final void setFrameListener(FrameRenderedListener listener) {
     frameListener = listener;
+  }
+
+  /**
+   * Sets how many processed frames may wait to be drawn, from 2 to 10; the default is 2. A higher
+   * cap drops fewer frames in a burst, but adds delay and keeps more ring slots in use. Lowering
+   * it releases the oldest surplus frames at once. May be called before initialize.
+   */
+  public final void setMaxRenderedFrames(int maxFrames) {
+    if (maxFrames < MIN_QUEUE_CAP || maxFrames > MAX_QUEUE_CAP) {
+      throw new IllegalArgumentException(
+          "Queue cap " + maxFrames + " must be from " + MIN_QUEUE_CAP + " to " + MAX_QUEUE_CAP);
+    }
+    synchronized (frameLock) {
+      maxRenderedFrames = maxFrames;
+      // The queue does not exist until initialize has run.
+      if (renderedFrames != null) {
+        trimRenderedFrames();
+      }
+    }
   }
 
   public final void setBufferListener(BufferReadyListener listener) {
@@ -246,8 +273,8 @@
   }
 
   /**
-   * Null is ignored. Example: with queue [A, B], adding C gives size 3 > 2, so A is released and
-   * the queue becomes [B, C].
+   * Null is ignored. Example: with the default cap of 2 and queue [A, B], adding C gives size
+   * 3 > 2, so A is released and the queue becomes [B, C].
    */
   public final void addRenderedFrame(TextureFrame renderedFrame) {
     if (renderedFrame != null) {
@@ -255,10 +282,15 @@
         if (!this.renderedFrames.offerLast(renderedFrame)) {
           Log.e(TAG, "unable to add texture frame to renderedTextureFrames deque");
         }
-        if (this.renderedFrames.size() > maxRenderedFrames) {
-          this.renderedFrames.pollFirst().release();
-        }
-      }
+        trimRenderedFrames();
+      }
+    }
+  }
+
+  /** Releases the oldest queued frames until the cap is met. The caller must hold frameLock. */
+  private final void trimRenderedFrames() {
+    while (this.renderedFrames.size() > maxRenderedFrames) {
+      this.renderedFrames.pollFirst().release();
     }
   }
 
@@ -308,6 +340,8 @@
           if (renderedFrames.size() == 1) {
             drawFrame(renderedFrames.peek());
           }
+          // During rendering, ring slots go back to the pool only in this branch, so the queue must
+          // be allowed to hold two frames; MIN_QUEUE_CAP ensures that.
           if (renderedFrames.size() > 1) {
             // Only the oldest is removed, so after this at least one frame stays queued and peek
             // below has a frame to read.
